The withdrawal and refund screen trusts the balance request blindly. If loading the balance fails, or returns nothing, the balance silently stays at 0.00. A withdrawal attempt is then rejected as "larger than the available amount", which is misleading. A refund is submitted without any balance having been confirmed. The only way to try again is to leave and reopen the screen. Withdrawal is also allowed to go ahead when no bank card is bound.

Instead, a failed load should be reported and easy to retry in place. Requesting a code and submitting should wait until the wallet is known. Both should be refused, with a clear reason, when there is no bank card or no money to withdraw or refund.

Right now `requestWallet` fires once, from `onCreate`. On success with a non-empty body it parses a `MyWalletInfo` and copies the bank card and balance into `bankCard` and `userMoney`. It also fills `tvMoney` and `tvBank`. On failure it only shows a toast. A null or empty body is ignored outright. In both bad cases `userMoney` keeps its default of 0.0 and the labels keep whatever the layout gave them. Nothing records that the load went wrong.

The consequences show up later. In withdraw mode, `checkWithdraw` compares the typed amount against `userMoney`. Take a failed load, an amount of "50" and a filled code. The amount passes the empty, format and zero checks. It then hits `Double.parseDouble("50") > 0.0`, so the user sees "提现金额不能大于可提现金额!" and the field is reset to "0". The message blames the amount when the real problem is the missing balance.

In refund mode, `checkRefund` looks only at the code. A refund request goes out even though the screen never learned the balance. The user was also shown no refundable amount.

There is no retry path at all. `requestWallet` is never called again, so the user has to back out and come in again.

A second gap sits in the withdraw flow. If the loaded wallet has no bank card, `tvBank` is set to an empty or null string. The user can still request a code and submit, which can only fail on the server side.

A withdrawal with a zero balance is in a similar position. Every positive amount is bounced with the "too large" message, even after a verification code has already been spent on it.

So the screen needs to know the state of its wallet, and every step that depends on it has to consult that state. I will track it explicitly in `walletState`, with three values: `WALLET_LOADING`, `WALLET_LOADED` and `WALLET_FAILED`. A plain boolean would merge "still loading" with "failed", and those two need different answers. While loading, the right response is to wait. After a failure, the right response is to request again.

I considered reusing `walletInfo != null` as the flag, since the field already exists. It cannot tell loading from failed either. It also becomes ambiguous once a retry is in flight after an earlier parse. An explicit state field is clearer.

`requestWallet` becomes re-entrant. It sets the state to loading and makes `tvMoney` non-clickable before sending. On success it parses into a local variable first. If the body is null or empty, or the parse yields null, it treats that as a failure: it toasts "获取金额失败" and goes through the same failure handling as `onFailure`. The old comment said such a result "leaves userMoney at 0.0 and the labels untouched". That is no longer the behaviour, so the comment goes away.

On a real success the state becomes loaded, and `tvMoney` still shows `df.format` of the balance. `tvBank` shows the card number, or "未绑定银行卡" when the card is null or empty, instead of a blank row. The failure path is a small helper. It marks the state failed, resets `userMoney` to 0 and shows "获取失败，点击重试" in `tvMoney`. It also makes that label clickable again.

For the retry I wire `tvMoney` to the activity's `onClick` in `initView`, next to `tvCode`. The comment there claims only the code button is wired, so I correct it. Calling `setOnClickListener` makes the view clickable. That is harmless here because `requestWallet` runs right after `initView` and switches the label off again. The new `R.id.tvMoneyWD` case also requests again only when the state is failed, so a stray tap on a loaded balance does nothing.

The gate itself is one method, `checkWalletReady`, which returns whether the current flow may go on and toasts the reason when it may not. While loading it says "正在获取金额，请稍候". That case should be rare, because `requestNetHandle` probably shows a blocking progress dialog during the request. After a failure it says "获取金额失败，正在重新获取" and fires `requestWallet` itself, so pressing submit doubles as a retry.

With a loaded wallet the check depends on `tag`. In withdraw mode it requires a non-empty `bankCard` ("请先绑定银行卡") and `userMoney > 0` ("暂无可提现金额"). In refund mode it requires `userMoney > 0` ("暂无可退款金额"). This matches what the screen already displays: refund mode labels the same balance as "可退款金额(元)".

The gate is consulted in three places. `checkWithdraw` and `checkRefund` call it first and return early when it fails. The existing chain of checks in `checkWithdraw` keeps its order and texts, and I update its doc comment to list the new first step. The `tvCodeW` case calls it before disabling the button and requesting a code. That way no code is sent for a flow that cannot be submitted. It also means `tvCode` is never left disabled by a blocked tap, because `setClickable(false)` now happens only when `getCode` actually runs.

Here are the failed-load example and a normal one under the new lines. After a failed load, typing "50" and a code and tapping submit no longer resets the amount to "0". The user gets the retry toast and a new balance request; the typed amount and code survive. If the retry then loads a balance of 12.5 with a bound card, `tvMoney` shows "12.50" and the next tap proceeds. The check `50 > 12.5` now gives the existing "too large" message for the right reason.

With a balance of 12.5, a bound card, an amount of "10" and a code, every check passes as before and `requestWhithdrawMoney` runs unchanged. In refund mode with a loaded balance of 0.0, tapping the code button shows "暂无可退款金额" and sends nothing. Previously it would have requested a type-5 code and allowed the refund submit.

Some things stay exactly as they are: the request parameters, the endpoints, the success handling and the `withDrawSuccess` event. The code request still uses codeType "2" or "5" by `tag`. `countDown` and the timer cleanup in `onDestroy` are untouched.

A test should pin down a few cases. After `onFailure`, or after a success with an empty body, the state is failed, `tvMoney` shows the retry text, and both submit and the code button trigger a new `requestWallet` without sending their own request. In withdraw mode with an empty `bankCard`, neither a code request nor a withdrawal request is made. A loaded positive balance with a card still reaches `requestWhithdrawMoney` with the typed text as `withdrawMoney`.

@@ -48,10 +48,18 @@
     private Context mContext;
     private String bankCard;
     /**
-     * Balance from requestWallet. It stays 0.0 until that request succeeds, so until then
-     * checkWithdraw rejects any positive amount as too large.
+     * Balance from requestWallet. It stays 0.0 until that request succeeds, and it is only
+     * trusted once walletState is WALLET_LOADED; checkWalletReady stops every step before that.
      */
     private double userMoney;
+    /**
+     * Progress of the wallet request. A failed load can be retried by tapping the balance label
+     * or by trying to go on, instead of leaving the screen with a balance of 0.00.
+     */
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_LOADED = 1;
+    private static final int WALLET_FAILED = 2;
+    private int walletState = WALLET_LOADING;
     private EditText edMoney, edCode;
     /**
      * Two-decimal display format; for example, a balance of 12.5 is shown as "12.50".
@@ -85,6 +93,10 @@
     }
 
     private void requestWallet() {
+        // Until this request settles, the balance label does not react to taps.
+        walletState = WALLET_LOADING;
+        tvMoney.setClickable(false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppContext.getInstance().getUserInfo().getUserId());//用户id
         params.put("userRole", "2");//用户角色
@@ -92,14 +104,26 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_findUserMoney, "获取金额中...", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty result leaves userMoney at 0.0 and the labels untouched.
+                MyWalletInfo info = null;
                 if (result != null && !StringUtils.isEmpty(result)) {
-                    walletInfo = JSON.parseObject(result, MyWalletInfo.class);
-
-                    bankCard = walletInfo.getBankCard();//银行卡号
-                    userMoney = walletInfo.getUserMoney();//可提现金额
-
-                    tvMoney.setText(df.format(walletInfo.getUserMoney()));//可提现金额
+                    info = JSON.parseObject(result, MyWalletInfo.class);
+                }
+                // A null or empty result carries no balance, so it counts as a failed load.
+                if (info == null) {
+                    ToastUtils.showTextToast(mContext, "获取金额失败");
+                    onWalletFailed();
+                    return;
+                }
+                walletInfo = info;
+
+                bankCard = walletInfo.getBankCard();//银行卡号
+                userMoney = walletInfo.getUserMoney();//可提现金额
+                walletState = WALLET_LOADED;
+
+                tvMoney.setText(df.format(walletInfo.getUserMoney()));//可提现金额
+                if (bankCard == null || StringUtils.isEmpty(bankCard)) {
+                    tvBank.setText("未绑定银行卡");
+                } else {
                     tvBank.setText(bankCard);//银行卡
                 }
             }
@@ -107,8 +131,51 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showTextToast(mContext, msg);
+                onWalletFailed();
             }
         });
+    }
+
+    /**
+     * Marks the wallet as not loaded and turns the balance label into a retry button.
+     */
+    private void onWalletFailed() {
+        walletState = WALLET_FAILED;
+        userMoney = 0;
+        tvMoney.setText("获取失败，点击重试");
+        tvMoney.setClickable(true);
+    }
+
+    /**
+     * Returns whether the current flow can go on with the loaded wallet, showing the reason when
+     * it cannot. A failed load is requested again here, so the user does not have to leave the
+     * screen. Withdrawal needs a bound bank card and a positive balance; refund needs a positive
+     * balance.
+     */
+    private boolean checkWalletReady() {
+        if (walletState == WALLET_LOADING) {
+            ToastUtils.showTextToast(mContext, "正在获取金额，请稍候");
+            return false;
+        }
+        if (walletState == WALLET_FAILED) {
+            ToastUtils.showTextToast(mContext, "获取金额失败，正在重新获取");
+            requestWallet();
+            return false;
+        }
+        if (tag == 1) {
+            if (bankCard == null || StringUtils.isEmpty(bankCard)) {
+                ToastUtils.showTextToast(mContext, "请先绑定银行卡");
+                return false;
+            }
+            if (userMoney <= 0) {
+                ToastUtils.showTextToast(mContext, "暂无可提现金额");
+                return false;
+            }
+        } else if (userMoney <= 0) {
+            ToastUtils.showTextToast(mContext, "暂无可退款金额");
+            return false;
+        }
+        return true;
     }
 
     /********************
@@ -149,8 +216,10 @@
         llBank = (LinearLayout) findViewById(R.id.llBank);
         llWithdrawal = (LinearLayout) findViewById(R.id.llWithdrawal);
 
-        // Only the code button is wired here; back and submit are wired in initEvent.
+        // The code button and the balance label are wired here; back and submit are wired in
+        // initEvent. The balance label only reacts after a failed wallet load.
         tvCode.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         if (tag == 1) {
             tv_title.setText("提现");
@@ -178,7 +247,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvMoneyWD:
+                // Retry a failed balance load in place.
+                if (walletState == WALLET_FAILED) {
+                    requestWallet();
+                }
+                break;
             case R.id.tvCodeW:
+                // No code is requested for a flow that cannot be submitted anyway.
+                if (!checkWalletReady()) {
+                    break;
+                }
                 // Disabled at once so repeated taps send no extra code requests. It becomes
                 // clickable again on failure or when the countdown ends.
                 tvCode.setClickable(false);//防止连续点击
@@ -198,12 +277,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty amount, not a number (such as a
-     * lone "."), zero, above the balance, then empty code. A zero or excess amount resets the
-     * field to "0". The amount is compared as a double, e.g. 100.01 against a balance of 100.00
-     * is rejected.
+     * Checks run in order and stop at the first failure: wallet not ready (see checkWalletReady),
+     * empty amount, not a number (such as a lone "."), zero, above the balance, then empty code.
+     * A zero or excess amount resets the field to "0". The amount is compared as a double, e.g.
+     * 100.01 against a balance of 100.00 is rejected.
      */
     private void checkWithdraw() {
+        if (!checkWalletReady()) {
+            return;
+        }
         if (edMoney.getText().toString() == null || StringUtils.isEmpty(edMoney.getText().toString())) {
             MyToast.showTextToast(mContext, "提现金额不能为空");
         } else if (!edMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
@@ -222,7 +304,13 @@
         }
     }
 
+    /**
+     * A refund needs a loaded, positive balance (see checkWalletReady) and a code.
+     */
     private void checkRefund() {
+        if (!checkWalletReady()) {
+            return;
+        }
         if (edCode.getText().toString() == null || StringUtils.isEmpty(edCode.getText().toString())) {
             MyToast.showTextToast(mContext, "验证码不能为空");
         } else {
